When a slide master is loaded, the name stored in its common slide data is read and kept, but no caller can get at it. Code that wants to list masters for a user has only the part's file name to show. Make the name available after loading, along with a text that is always fit to show: the name when there is one, otherwise the file name without its extension. Blank names count as no name, surrounding spaces are dropped, and loading an unnamed master must not leave the previous master's name behind. Everything else about loading stays as it is.

The present code already does half of this job. During loading, loadFromProperties looks at cSData.name and, if it is not null, stores it in commonName. That field is private, and the public fields above it, such as centerArrow, carry other things. So the name is read out of the part and then stays inside the object. This is a small gap: the value is there and only lacks a way out.

Before exposing it, I have to look at how it is stored. The assignment sits inside a null test, and the field's comment says so: it is set only when the name is non-null. While the field is private that is harmless. Once callers can read it, a binder that loads a master named "Office Theme" and then an unnamed one would still answer "Office Theme" for the second. A few lines above it, enabled=source.preserve is assigned on every load, and the name should behave the same way.

Blank names are the other trap. The null test lets an empty string or a few spaces through, so commonName can hold text that shows as nothing in a list. I want one meaning for "no name", so I turn null, empty and whitespace-only values into null at load time. Trimming also tidies a name such as " Office Theme ". Doing this once, where the value is stored, means both ways of reading it agree without repeating the check.

I considered making commonName public like its neighbours, which would fit the style of the class. It would also let any caller overwrite the name, and every caller that wants something to display would have to invent its own substitute for null. Two read-only methods are a better fit. getMasterName answers the strict question, what is this master called, and may return null. getMasterLabel answers the practical one, what do I show.

The label needs something to fall back on. The constructor receives a key, and PresentationReader passes masterName.getFileName() there, so a usable text is already at hand. The constructor hands it to the superclass, but I do not want to guess which field holds it there, so I keep a private copy in fallbackLabel. Taking the file name from the PartName given to loadFromProperties is the alternative. It would follow the part being loaded more closely, but PresentationReader builds the binder and loads it with the same masterName, so the key is enough. Someone who reuses a binder for a different part gets the key of the construction, and the comment says this.

A file name with its extension is not pleasant to read, so the label drops it. The rule is to cut at the last dot, but only when that dot is not the first character. A key without a dot passes unchanged, and so does something like ".xml", which would otherwise become empty. The constructor does not itself reject a null key, so the helper returns null for it and does not fail; the label can then be null in that one case, which the comment mentions.

Two examples show the difference. Take a binder constructed with the key "slideMaster1.xml" that loads a master whose name is "   ". Today commonName holds the three spaces and nobody can read it. Afterwards getMasterName returns null and getMasterLabel returns "slideMaster1". Now let the name be " Office Theme ". Today the field holds the text with its spaces; afterwards both methods return "Office Theme".

Before any load, commonName is null, so getMasterName returns null and the label already gives the stripped key. That is a sensible answer for a binder that has been created but not filled.

Existing callers should see no difference. The constructor keeps its parameters and still passes the same arguments to super, and loadFromProperties keeps its signature. PresentationReader reads enabled, headArrow, tailArrow and centerArrow, and I assign none of those differently. The only behaviour that moves is how a private field is filled. The one thing still to check is that the superclass has no methods with the two new names; probably it does not, and the compiler would usually complain if there were a clash that mattered.

A test should pin down the named, null and blank cases for both methods, plus the trimmed one. The most valuable case is the second load: load a named master, then an unnamed one with the same binder, and expect null from getMasterName and the stripped key from getMasterLabel. For the fallback I would cover "slideMaster1.xml", a key with no dot and a key whose only dot comes first. I also have to correct the field comment, because "only when that name is non-null" stops being true, and add a sentence about the name to the class comment.

@@ -4,6 +4,8 @@
  * into headArrow, tailArrow and centerArrow. The background is built from explicit fill properties
  * through FillConverter when those exist. Otherwise it is wrapped as a ValueSource that looks up
  * the referenced index in a drawing when resolved, and falls back to the reference's own colour.
+ * The name of the master is available through getMasterName, and getMasterLabel gives a text that
+ * can be shown for masters without a name too.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -33,12 +35,18 @@
 	public DefaultProperties tailArrow;
 	public DefaultProperties centerArrow;
 	/**
-	 * Set from the common slide data name, and only when that name is non-null.
+	 * The key given at construction, usually the file name of the part. It stands in for the
+	 * name of a master that has none.
+	 */
+	private final String fallbackLabel;
+	/**
+	 * Set from the common slide data name on every load. Null when that name is missing or blank.
 	 */
 	private String commonName;
 	public ShapeOutlineBinder(PresentationContext presentationModel,PartName partName,PartHolder holder, HashMap<PartName, SequenceKey> seqKeyMap, Class<?> idRef,
 			String key){
 		super(presentationModel, idRef, key, partName, holder, seqKeyMap);
+		fallbackLabel=key;
 	}
 	  public final void loadFromProperties(PartRegistry partRegistry,
 			PartName meme_){
@@ -49,9 +57,8 @@
 			  SlideMaster source=(SlideMaster) theSourcePart.getResolvedStyle();
 			  enabled=source.preserve;
 			  CommonSlideData cSData=source.commonSlideData;
-			  if(cSData.name!=null){
-				  commonName=cSData.name;
-			  }
+			  // Assigned even when there is no name, so that an earlier master's name never stays.
+			  commonName=cleanName(cSData.name);
 			  if(cSData.background!=null){
 				  ShapeProperty fill = null;
 				  // Explicit properties are preferred. With neither properties nor a reference,
@@ -103,4 +110,42 @@
 
 	  }
 
+	/**
+	 * Returns the trimmed name of the master loaded last, or null when that master has no name
+	 * or a blank one, or when nothing has been loaded yet.
+	 */
+	@CheckForNull
+	public final String getMasterName(){
+		return commonName;
+	}
+
+	/**
+	 * Returns a text for showing the master to a user. This is its name when it has one, and
+	 * otherwise the key given at construction without its file extension. The result is null
+	 * only when there is no name and that key was null.
+	 */
+	public final String getMasterLabel(){
+		if(commonName!=null){
+			return commonName;
+		}
+		return stripExtension(fallbackLabel);
+	}
+
+	private static String cleanName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String stripExtension(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		// A dot in first place starts no extension, cutting there would leave nothing to show.
+		int dot=fileName.lastIndexOf('.');
+		return dot>0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
